When a row of the avatar-frame list cannot be built, the adapter fails with a bare NullPointerException or ClassCastException somewhere in getView. This happens with a recycled view that lacks this adapter's holder, a null entry in the frame list, or a row layout missing an expected view. The message says nothing about the cause. These cases should either recover or fail with a message naming the position or view.

Today getView trusts two things without checking them. The first is that any non-null recycled view carries an AvatarFrameViewHolder in its tag. The second is that every list entry is a real AFrameBean. The holder's constructor also trusts that the inflated row contains all four ids it looks up. When one of these assumptions fails, the failure shows up later and somewhere else. A recycled view with a null tag casts cleanly to a null holder, and the line after the frame lookup throws a NullPointerException on holder.avatar. A view tagged with anything else throws a ClassCastException from the cast. A null entry throws on frame.getUrl(). A row layout missing af_none builds the holder without complaint and only fails when noneText.setVisibility runs. None of these messages points at the real cause.

For the recycled view I prefer recovery to an error. A view without our holder is not broken input. It just cannot be reused, so the sensible answer is to inflate a fresh row, the same as when no view is given. I fold that into the existing condition. The row is reused only when its tag is an AvatarFrameViewHolder, and otherwise it is inflated and tagged as before. I also could rebuild a holder around the foreign view, but that view may not be an item_avatar_frame2 row at all, so inflating is the safer choice. The comment above the inflate call has to say the new condition.

The other two cases cannot be recovered, so they should fail early and say why. The list is kept by reference from the activity, which passes its aframebeans list, so a null slot comes from the caller. I throw an IllegalStateException naming the position, for example "Avatar frame at position 2 is null" where today it is a bare NullPointerException from getUrl. For the layout, a small generic helper in the holder wraps findViewById. If the lookup returns null, it throws with the id name, so a row missing af_none fails while the holder is built, with "Avatar frame row layout has no view with id af_none". The helper relies on the generic findViewById the constructor already uses through direct assignment to AvatarImageView and StrokeTextView, so the field types are still inferred from the assignment target.

Nothing changes for well-formed input. A view recycled from this adapter still has the holder in its tag and is reused. Fresh rows are still inflated with a null parent. Selection, the lock marker and the id-0 styling run exactly as before. getCount and getItem stay untouched, and so do setFrames and setSelectedIndex, which the activity calls.

A test should pin down four things. A recycled view whose tag is null or a String comes back as a new, properly tagged row, not as a crash. A view from the adapter itself comes back as the same instance. A null entry at a given position gives an IllegalStateException that names that position. A layout lacking one of the four ids is reported by that id's name when the holder is constructed.

@@ -69,18 +69,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AvatarFrameViewHolder holder = null;
-        if(view == null){
-            // A row is inflated only when no recycled view is given; its holder goes into the tag
-            // so reuse skips the findViewById lookups.
+        if(view != null && view.getTag() instanceof AvatarFrameViewHolder){
+            holder = (AvatarFrameViewHolder)view.getTag();
+        }else{
+            // A row is inflated when no recycled view is given, or when the given view does not
+            // carry this adapter's holder; its holder goes into the tag so reuse skips the
+            // findViewById lookups.
             view = View.inflate(context, R.layout.item_avatar_frame2,null);
             holder = new AvatarFrameViewHolder(view);
             view.setTag(holder);
-        }else{
-            holder = (AvatarFrameViewHolder)view.getTag();
         }
 
 
         AFrameBean frame = frames.get(i);
+        if(frame == null){
+            throw new IllegalStateException("Avatar frame at position " + i + " is null");
+        }
         holder.avatar.loadFrame(frame.getUrl());
         // Every row shows the same avatar from UserManager; only the frame differs per row.
         holder.avatar.loadAvatar(UserManager.getInstance().getAvatar());
@@ -119,12 +123,20 @@
         protected StrokeTextView noneText;
 
         public AvatarFrameViewHolder(View root){
-            this.avatar = root.findViewById(R.id.af_item_image);
+            this.avatar = requireView(root, R.id.af_item_image, "af_item_image");
 
-            this.clock = root.findViewById(R.id.af_item_clock);
-            this.noneText = root.findViewById(R.id.af_none);
-            this.root = root.findViewById(R.id.af_item_root);
+            this.clock = requireView(root, R.id.af_item_clock, "af_item_clock");
+            this.noneText = requireView(root, R.id.af_none, "af_none");
+            this.root = requireView(root, R.id.af_item_root, "af_item_root");
 
+        }
+
+        private <T extends View> T requireView(View row, int id, String name){
+            T found = row.findViewById(id);
+            if(found == null){
+                throw new IllegalStateException("Avatar frame row layout has no view with id " + name);
+            }
+            return found;
         }
     }
 
